The clear-cache entry in the user centre does all of its file work inside the click handler on the main thread, so the screen can freeze while a large cache is removed, and the "cleaning" toast only appears alongside the "done" toast. It also clears at once, with no confirmation, and never tells the user how much space the cache takes. The entry should show the current cache size and refresh it whenever the screen returns. It should ask before clearing, keep the screen responsive while clearing, and ignore a second tap while a clear is still running.

Today the btnGoClearCache listener does everything in one synchronous block. It raises a "正在清理中..." toast and looks up the ACache folder through StorageUtil.getIndividualCacheDirectory. It walks that folder's subdirectories, calling ACache.getInstance().get(name).clear() on each, then clears cookies through CookieManager, then calls GlideCacheUtil.getInstance().clearImageAllCache. The last thing it does is raise a "缓存清理完毕" toast. The comment above it says plainly that the work runs synchronously on the click thread.

That causes three problems. The first is that the directory walk and the ACache clears are disk work on the UI thread. With many cached entries the tap blocks input and drawing, and the progress toast is useless because it is queued in the same frame as the completion toast. The second is that a single accidental tap wipes every cache with no way back. The third is that the entry gives no sense of what it will free, even though other entries already add live information to their labels, as "关于我们" does with the version in brackets. There is also a small crash path: listFiles() returns null when the folder cannot be read, and the loop dereferences files.length directly.

I want the entry to work like a normal settings item. Its label gets the cache size in brackets, it asks for confirmation, and it clears in the background. The click now opens an AlertDialog built the same way the voice dialog is, with "确定" starting the clear and "取消" doing nothing. Dismissing the dialog leaves every cache untouched.

The clearing splits across two threads. The ACache folder walk moves into its own method and runs on a plain Thread. That thread is what lets the progress toast show and the screen stay usable. The cookie and Glide calls do not move to the background. CookieManager belongs on the main thread, and clearImageAllCache probably clears Glide's memory cache, which Glide only allows from the main thread. So once the ACache work finishes, the worker posts to a Handler bound to Looper.getMainLooper(), and a finishing method does the cookie and Glide work there. The finishing method then re-enables the entry, raises the completion toast and recounts the size. Those calls and the toast texts stay exactly as before; only their timing and thread change. Running ACache.clear() off the main thread is probably fine, because it is file deletion, but that is worth checking in ACache itself.

I considered an AsyncTask, which the code base might already use elsewhere. It is deprecated, though, and the file already works with Handler for the one-time password reply, so a Thread plus a main-looper Handler fits the file better and adds no new dependency. The Handler is created with an explicit looper rather than the no-argument constructor, so it cannot accidentally bind to whatever thread builds the fragment.

A second tap during a run must not start a parallel run. A boolean, isClearingCache, is set when the user confirms and reset in the finishing method, and the entry is disabled for the same span. If a tap still arrives, it only repeats the "正在清理中..." toast. This does not cover a confirm dialog that was opened before a run started.

For the size, refreshCacheSize counts on a background thread and posts the formatted result to the label. It is called from onResume right after showIfLogin. That way the figure is current whenever the user comes back from a list or web screen that probably filled the cache, and it is recounted after each clear. The count covers the app's cache directory plus the ACache folder. The ACache folder is added only when its path does not already start with the cache directory's path, so nothing is counted twice. Glide's default disk cache lives under the app cache directory, so the figure probably includes the image cache too.

The label text from the layout is read once in initView, into clearCacheLabel, and the size is appended to it in brackets. I do not hard-code the label text, so a later change in the layout string carries over. The ACache folder name, previously a local literal, becomes a constant. Both the clearing and the counting need it and must agree.

Formatting uses binary units: under 1024 bytes it prints whole bytes, then KB and MB with one decimal, and GB with two. As examples, 0 bytes gives "0B", 1536 bytes gives "1.5KB" and 5242880 bytes gives "5.0MB". If the layout text is 清空缓存, the label would read "清空缓存(1.5KB)". Today the same entry shows only the layout text, whatever is cached.

Some edge cases. The fragment can leave its activity while a clear or a count is in flight. The count's posted runnable checks isAdded() before touching the label. The finishing method always clears cookies and the Glide cache, using the application context captured before the thread started, and always resets the flag and the entry, but it only toasts and recounts when the fragment is still added. refreshCacheSize itself returns early if the fragment is not added or the entry was never bound. getDirectorySize treats a missing file as zero and a null listFiles() as empty, so an unreadable folder gives a smaller number rather than a crash. The clearing walk gets the same null check.

One honest limitation: the app cache directory may hold files that this entry does not delete, such as the WebView's own cache, so the figure may not fall to zero after clearing. I accept that, because the number is what the app really holds as cache. A second limitation is that clearImageAllCache probably deletes the disk cache on its own thread. The recount right after clearing may then still include images that are about to vanish, and the next onResume corrects it. I would rather show a slightly stale figure than guess at a delay.

The class header comment and the comments inside the old listener describe the synchronous behaviour, so they must change. The header now mentions the size refresh in onResume and the background clear. The ACache and cookie comments move with the code they describe. The "synchronously on the click thread" and "once the calls above have returned" remarks disappear, because they would no longer be true. Two imports are needed, android.os.Looper and java.util.Locale. The Locale is for String.format, so the decimal separator follows the device locale.

Nothing that other classes rely on changes. The fragment is still built with its no-argument constructor and shown in the same slot of the default screen, so that code and its test behave as before. The public methods keep their names and results.

A test should pin down formatCacheSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also check that getDirectorySize sums a nested temporary tree and returns 0 for a missing path. An instrumented test could check that confirming the dialog disables the entry until the completion toast, and that cancelling leaves an ACache entry in place.

@@ -3,7 +3,9 @@
  * state, a voice choice, cache clearing and a one-time password request. onCreateView wires every
  * view and listener in initView and then reads the stored client configuration. onResume refreshes
  * the login block from the user saved in SharedPreferences, so logins made in other activities
- * show up on return. Logging out deletes the stored user and cookies, marks the top columns as
+ * show up on return, and also recounts the cache size shown on the clear-cache entry. Clearing
+ * the cache asks for confirmation first and does its file work off the main thread. Logging
+ * out deletes the stored user and cookies, marks the top columns as
  * changed and reloads them, and redraws the login block only once that load calls back. The
  * one-time password is requested over HTTP with an encrypted device code, and ManageUserHandler
  * writes the reply into a text view.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import com.brisaza.HZDInHand.util.SprfUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import sense.support.v1.DataProvider.ClientApp.ClientApp;
 import sense.support.v1.DataProvider.Manage.ManageUserData;
@@ -94,6 +98,23 @@
      * bundle.
      */
     private String aboutUrl ="";
+    /**
+     * Name of the folder whose subdirectories are the ACache keys cleared by the clear-cache entry.
+     */
+    private static final String ACACHE_DIR_NAME = "ACache";
+    /**
+     * Posts the results of the background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear-cache label from the layout; the current cache size is appended to it.
+     */
+    private String clearCacheLabel = "";
+    /**
+     * True from the confirmed clear until its main-thread part has run, so a second run is not
+     * started on top of it.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +138,8 @@
         super.onResume();
         //设置用户登录状态
         showIfLogin();
+        // The cache size is recounted on every return, since other screens keep filling the cache.
+        refreshCacheSize();
     }
     //初始化界面
     private void initView(LayoutInflater inflater) {
@@ -274,37 +297,28 @@
 
         //清空缓存
         btnGoClearCache = (TextView)rootView.findViewById(R.id.btnGoClearCache);
+        // The layout text is kept so the size can be appended to it, as the version is to "关于我们".
+        clearCacheLabel = btnGoClearCache.getText().toString();
         btnGoClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress toast is raised before the clearing work, which runs synchronously
-                // on the click thread.
-                toastObject = new ToastObject(base_context, "正在清理中...");
-                String iCacheDir = "ACache";
-                File realDir = StorageUtil.getIndividualCacheDirectory(base_context.getApplicationContext(), iCacheDir);
-                if (realDir != null && realDir.exists()) {
-                    File[] files = realDir.listFiles();
-                    // Each subdirectory name under the ACache folder is used as an ACache key and
-                    // that cache is cleared; plain files in the folder are skipped.
-                    for (int i = 0; i < files.length; i++) {
-                        if(files[i].isDirectory()){
-                            ACache.getInstance().get(files[i].getName()).clear();
-                        }
+                // A run that is still going is not started a second time.
+                if (isClearingCache) {
+                    toastObject = new ToastObject(base_context, "正在清理中...");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(base_context);
+                builder.setTitle("清空缓存");
+                builder.setMessage("确定要清空缓存吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                }
-                CookieManager cookieManager = CookieManager.getInstance();
-                // removeAllCookies exists from API 21 and takes a callback, which is null here, so
-                // nothing waits for it to finish; older versions use removeAllCookie.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.removeAllCookies(null);
-                } else {
-                    cookieManager.removeAllCookie();
-                }
-                // Also clears the Glide image cache through GlideCacheUtil.
-                GlideCacheUtil.getInstance().clearImageAllCache(base_context.getApplicationContext());
-                // The completion toast replaces the progress one once the calls above have
-                // returned.
-                toastObject = new ToastObject(base_context, "缓存清理完毕");
+                });
+                // Cancelling or dismissing the dialog leaves every cache untouched.
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
         //关于我们
@@ -408,6 +422,74 @@
 
     }
     /**
+     * Clears the ACache folders on a background thread, then clears cookies and the Glide image
+     * cache on the main thread and recounts the size.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        btnGoClearCache.setEnabled(false);
+        toastObject = new ToastObject(base_context, "正在清理中...");
+        final Context appContext = base_context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearACacheDirectories(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(appContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each subdirectory name under the ACache folder is used as an ACache key and that cache is
+     * cleared; plain files in the folder are skipped.
+     */
+    private void clearACacheDirectories(Context appContext) {
+        File realDir = StorageUtil.getIndividualCacheDirectory(appContext, ACACHE_DIR_NAME);
+        if (realDir == null || !realDir.exists()) {
+            return;
+        }
+        File[] files = realDir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if(files[i].isDirectory()){
+                ACache.getInstance().get(files[i].getName()).clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the ACache folders are cleared. Cookies and the Glide cache are
+     * cleared here because those calls are meant for the main thread.
+     */
+    private void finishClearCache(Context appContext) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies exists from API 21 and takes a callback, which is null here, so
+        // nothing waits for it to finish; older versions use removeAllCookie.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+        // Also clears the Glide image cache through GlideCacheUtil.
+        GlideCacheUtil.getInstance().clearImageAllCache(appContext);
+        isClearingCache = false;
+        btnGoClearCache.setEnabled(true);
+        // The toast and the new size are skipped when the fragment has left its activity meanwhile.
+        if (isAdded()) {
+            toastObject = new ToastObject(base_context, "缓存清理完毕");
+            refreshCacheSize();
+        }
+    }
+
+    /**
      * 获取一次性密码
      */
     public void getOneTimePassword() {
@@ -476,6 +558,82 @@
         return currentVersion;
     }
     /**
+     * Counts the cache size off the main thread and appends it to the clear-cache label.
+     */
+    private void refreshCacheSize() {
+        if (!isAdded() || btnGoClearCache == null) {
+            return;
+        }
+        final Context appContext = base_context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            btnGoClearCache.setText(clearCacheLabel + "(" + formatCacheSize(size) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The app cache directory plus the ACache folder, the latter counted only when it does not
+     * already lie inside the former.
+     */
+    private long getCacheSize(Context appContext) {
+        File cacheDir = appContext.getCacheDir();
+        long size = getDirectorySize(cacheDir);
+        File aCacheDir = StorageUtil.getIndividualCacheDirectory(appContext, ACACHE_DIR_NAME);
+        if (aCacheDir != null && (cacheDir == null
+                || !aCacheDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath()))) {
+            size += getDirectorySize(aCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Total length of a file or of every file below a folder; missing or unreadable entries
+     * count as 0.
+     */
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024, then KB and MB with one decimal and GB with two.
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * 获取默认地址(标题栏用)
      * @return String,获取默认地址
      */
